Choosing a naming policy for a model object is not repeatable today. When two registered policies are equally close to an object's class, the winner depends on hash iteration order. It can change between runs or installations, and nothing reports it. When two contributions declare the same policy id, one silently replaces the other. The debug message for an unmatched class blames duplicate ids without ever checking for them. Policy resolution should be deterministic, and clashes should be discoverable both in the log and by callers such as the preference page or bundle tests.

Right now proxyMap() fills a plain HashMap from the extension point, keyed by the trimmed id. When a second element has an id that is already present, the put replaces the first proxy and there is no trace of it. proxyFor then walks proxies(), which is the values view of that HashMap. It scores each proxy with ClassUtil.getDistance and keeps the first proxy it meets at the lowest non-negative distance, because the comparison is strict. The existing comment already admits the weak spot: the iteration order of a HashMap is not a fixed order, so a tie is settled by accident.

These two gaps are related, and both sit in this class's core job of picking a policy. A tie happens when two distinct ids target the same type, or types at the same distance. A duplicate happens when two contributions use one id. In the first case the choice is arbitrary. In the second the choice is fixed (the later put wins), but it is invisible. The only diagnostic is the Debug.log line on the NULL_PROXY path. It tells the reader to check plugin.xml for duplicate ids, yet it only fires when no policy matched at all, which is a different situation.

Here is a concrete example. Suppose two bundles register policies with ids "attribute" and "column", both targeting the same column class, so both score 0. Today proxyFor returns whichever of the two the HashMap happens to list first. That choice is then frozen in fTypeCache for the run, and it can differ on the next start. With the new rule, the tie goes to the proxy whose trimmed id is smaller by String.compareTo, so "attribute" wins every time. A debug line also names both ids, the class and the chosen id.

I prefer ordering by id to ordering by registration. The code might seem to suggest the latter: switching to a LinkedHashMap and keeping the strict comparison would make the first registered policy win. But the registry's order follows bundle resolution and installation, so it only moves the nondeterminism one level up. Trimmed ids are the keys of proxyMap, so after de-duplication no two proxies share one. Comparing them therefore gives a strict total order, and a tie always has exactly one winner. I keep that comparison in a small static helper next to the constructor, so the rule is written down in one place with its justification.

I still switch proxyMap to a LinkedHashMap, for a different reason. proxies() feeds the preference page, which probably builds its groups in iteration order. A LinkedHashMap makes that order follow the registry instead of hash buckets. When put replaces a value for an existing key, a LinkedHashMap keeps the original position but stores the new value. So "the later element wins" still holds exactly as the current comment says, and the proxy each id maps to does not change. That matters for callers such as the bundle test that expects the "table" policy to report id "table".

For duplicates, I do not want to change which proxy survives. Callers depend on it, and keeping the first one instead would be a silent behaviour change of its own. Instead, proxyMap() looks at the value that put returns. When it is non-null, the id is recorded in a static map from id to the contributor names of every element that used it, in registry order. The first time an id repeats, the list gets the previous element's contributor and then the current one. Each later repeat appends one more name. The last name in each list is therefore always the contributor whose proxy is kept. The contributor name comes from getContributor().getName(), which getTargetType already uses to find the bundle, so no new API is involved. Each clash is also written through Debug.log with the id and the list so far.

Callers need a way to read this, because the log alone cannot be asserted. I add a public static accessor next to proxies(). It calls proxyMap() first so the registry has been read, then returns an unmodifiable view of the id-to-contributors map. The map is empty when every id is unique. The lists inside are plain ArrayLists and should be treated as read-only. I state the meaning of the last entry in its Javadoc. A bundle test can then assert that the map is empty for the shipped configuration. That is a far better guard than a message that appears only when lookup fails.

The message on the NULL_PROXY path changes as well. Now that duplicates are reported where they happen, advice to hunt for duplicate ids on a no-match is misleading. The new text says that no naming policy applies to the class and gives the class name from type.getName(), which is what someone debugging actually needs. It is still logged on every call that hits the sentinel, and the method still returns null, so ResetLongName and other callers behave exactly as before.

Inside proxyFor the loop changes shape. A negative distance is skipped right away. A proxy becomes the candidate if there is none yet or if its distance is strictly smaller; at that point the tie list is reset to its id. At an equal distance, its id joins the tie list and the helper decides whether it displaces the current candidate. I use "suitProxy == null" instead of relying on the Integer.MAX_VALUE start value. That way a pathological distance equal to MAX_VALUE would still select a proxy rather than be treated as a tie with nothing. The tie list is sorted before logging, so the message itself is stable. The comment about the strict comparison and HashMap order is no longer true, and it goes. The comment about lowest-score-wins stays because it still holds.

For lookups without a tie, nothing changes. If "table" scores 0 and "model" scores 2 for a table class, both old and new code pick "table". The cache key, the sentinel and the null return are untouched. The only new observable effects are a different proxy in tie cases, a different debug text, a stable iteration order from proxies(), and the new accessor.

There are a few edge cases. A proxy whose target type fails to load hands null to ClassUtil.getDistance, as it does now. It presumably scores negative and is skipped, but that depends on ClassUtil and still has to be checked. If an element lacks an id attribute, the trim throws partway through proxyMap(), as before. proxyMap is assigned before the loop, as it is today, so the partially filled map stays, and the duplicate record stays just as partial and consistent with it. Thread safety is unchanged: both static maps are filled lazily without locking, exactly like the existing proxyMap and fTypeCache.

The helper calls getId(), which asserts non-null, and then trims the result. That matches how proxyMap() keys its entries, so the ordering uses the same strings that guarantee uniqueness. An id with surrounding whitespace in plugin.xml therefore sorts by its trimmed form. That is consistent with its key, though getId() itself still returns the untrimmed value, as before.

The imports need ArrayList, Collections, LinkedHashMap and List from java.util. HashMap stays because fTypeCache and getVariables still use it. Every new call is to something already used in the file or to the standard library.

A test should pin down four things. Two stub policies at equal distance resolve to the smaller id, whatever order they are registered in. A duplicated id shows up in the accessor with both contributor names, and the last name matches the contributor of the proxy held in proxyMap(). The accessor returns an empty map for the shipped bundles. And proxyFor still returns null for a class with no policy.

@@ -23,8 +23,12 @@
 import com.quavoto.exerd.model.namepolicy.internal.NamingVariable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -76,6 +80,13 @@
     private static Map<String, NamingPolicyProxy> proxyMap;
 
     /**
+     * Ids that more than one configuration element declared, mapped to the contributor names of
+     * every element that used the id, in registry order. Filled together with proxyMap; the last
+     * contributor in each list is the one whose proxy proxyMap holds.
+     */
+    private static Map<String, List<String>> duplicateIds = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Maps a concrete model class to its chosen proxy, or to NULL_PROXY. Nothing in this class
      * removes entries, so a choice made once holds for the rest of the run.
      */
@@ -124,6 +135,18 @@
     public static Collection<NamingPolicyProxy> proxies()
     {
         return proxyMap().values();
+    }
+
+    /**
+     * Returns the ids that more than one registered element declared, each mapped to the
+     * contributor names of those elements in registry order. The last name in each list is the
+     * contributor whose policy proxyMap() keeps. The map is empty when every id is unique; the
+     * lists are to be treated as read-only.
+     */
+    public static Map<String, List<String>> duplicateIds()
+    {
+        proxyMap();
+        return Collections.unmodifiableMap(duplicateIds);
     }
 
     /**
@@ -155,17 +178,32 @@
         if (cachedProxy == null) {
             NamingPolicyProxy suitProxy = null;
             int shortestDistance = Integer.MAX_VALUE;
+            List<String> tiedIds = new ArrayList<String>();
             // Every registered policy is scored with ClassUtil.getDistance from the object's class
             // to the policy's target type. Only non-negative scores count, and the lowest wins;
             // for example, a policy scoring 0 beats one scoring 2.
             for (NamingPolicyProxy proxy : proxies()) {
                 final int distance = ClassUtil.getDistance(type, proxy.getTargetType());
-                // The strict comparison keeps the first proxy found on a tie. proxies() iterates a
-                // HashMap, so which proxy comes first is not a fixed order.
-                if (distance >= 0 && shortestDistance > distance) {
+                if (distance < 0) {
+                    continue;
+                }
+                if (suitProxy == null || distance < shortestDistance) {
                     shortestDistance = distance;
                     suitProxy = proxy;
+                    tiedIds.clear();
+                    tiedIds.add(proxy.getId().trim());
+                } else if (distance == shortestDistance) {
+                    // A tie is settled by id, so the choice does not depend on the order in which
+                    // the registry delivers the policies.
+                    tiedIds.add(proxy.getId().trim());
+                    if (precedes(proxy, suitProxy)) {
+                        suitProxy = proxy;
+                    }
                 }
+            }
+            if (tiedIds.size() > 1) {
+                Collections.sort(tiedIds);
+                Debug.log(MessageFormat.format("Naming policies {0} are equally close to {1}; \"{2}\" is used.", tiedIds, type.getName(), suitProxy.getId().trim()));
             }
             if (suitProxy != null) {
                 cachedProxy = suitProxy;
@@ -178,7 +216,7 @@
         // A class with no matching policy logs a debug message and yields null. Callers must
         // handle that null.
         if (cachedProxy == NULL_PROXY) {
-            Debug.log("CachedProxy가 Null입니다. Plugin.xml의 NamingPolicyProxy의 id가 중복되는것이 있지는 않은지 확인하세요");
+            Debug.log(MessageFormat.format("No naming policy applies to {0}.", type.getName()));
             return null;
         }
 
@@ -188,14 +226,25 @@
     public static Map<String, NamingPolicyProxy> proxyMap()
     {
 
-        // Built on first use and never rebuilt. When two elements share a trimmed id, the later
-        // put replaces the earlier one, so only one proxy per id survives.
+        // Built on first use and never rebuilt, keeping registry order. When two elements share a
+        // trimmed id, the later put replaces the earlier one, so only one proxy per id survives;
+        // every contributor of such an id is recorded in duplicateIds and reported by Debug.log.
         if (proxyMap == null) {
-            proxyMap = new HashMap<String, NamingPolicyProxy>();
+            proxyMap = new LinkedHashMap<String, NamingPolicyProxy>();
             IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.quavoto.exerd.model.ui.namingPolicy"); //$NON-NLS-1$
             for (IConfigurationElement each : extensionPoint.getConfigurationElements()) {
                 String id = each.getAttribute(ATTR_ID).trim();
-                proxyMap.put(id, new NamingPolicyProxy(each));
+                NamingPolicyProxy previous = proxyMap.put(id, new NamingPolicyProxy(each));
+                if (previous != null) {
+                    List<String> contributors = duplicateIds.get(id);
+                    if (contributors == null) {
+                        contributors = new ArrayList<String>();
+                        contributors.add(previous.getConfigElement().getContributor().getName());
+                        duplicateIds.put(id, contributors);
+                    }
+                    contributors.add(each.getContributor().getName());
+                    Debug.log(MessageFormat.format("Naming policy id \"{0}\" is declared more than once by {1}; the last one is used.", id, contributors)); //$NON-NLS-1$
+                }
             }
         }
         return proxyMap;
@@ -204,6 +253,16 @@
     public NamingPolicyProxy(IConfigurationElement cfg)
     {
         this.configElement = cfg;
+    }
+
+    /**
+     * Decides a tie between two policies at the same class distance: the one with the smaller
+     * trimmed id, compared by String.compareTo, comes first. Trimmed ids are the unique keys of
+     * proxyMap, so two different proxies never compare equal.
+     */
+    private static boolean precedes(NamingPolicyProxy candidate, NamingPolicyProxy current)
+    {
+        return candidate.getId().trim().compareTo(current.getId().trim()) < 0;
     }
 
 
